The restart test in SaveTest launches the game twice in child JVMs, but a child that goes wrong can hang the whole build or fail without saying why. If a wait inside the child fails, its emulator threads probably keep the JVM alive, and the parent then blocks forever reading output. Pressing FIRE until screen 1 appears has no limit. A nonzero exit fails with only the code and the child's output thrown away. A child that fails should end the test within a bounded time and show what it printed.

The restart test hands each of its two runs to `run`. That method starts a child JVM with `new ProcessBuilder("java", ...)`, reads the child's merged output line by line until end of stream, and only then calls `process.waitFor()` and checks the exit code. In the child, `main` starts the game, drives it through a few screens, prints a RESULT line and ends with `System.exit(0)`. This works when everything succeeds, but every way of failing goes badly.

The first problem is in the child. `main` has no handler around its steps. If `GameRun.waitFor` gives up, probably by throwing when its condition never holds, the exception ends the main thread. `System.exit(0)` is never reached, and the game's threads are probably non-daemon, so the JVM stays alive. The parent's `out.readLine()` then blocks, because end of stream only arrives when the child closes its output. The test hangs with no timeout and no message.

The child also has a loop that waits on nothing. `while (!GameRun.onScreen(1)) GameRun.press(GameRun.FIRE);` has no limit. If the game never reaches screen 1, for example because the splash order changes or a key is handled differently, the child presses FIRE forever. With nothing to stop it, that hangs the parent too.

The second problem is in the parent. Even when the child exits on its own with a nonzero code, the test only reports `expected:<0> but was:<1>`. The lines it read were thrown away except for a RESULT line. The stack trace that would explain the failure is gone.

I want the child to turn any failure into a nonzero exit that carries its stack trace. I move the steps into a `play(String step)` method and make `main` call it inside a try that catches `Throwable`, prints the trace and calls `System.exit(1)`. On success `main` calls `System.exit(0)`, and the comment about the parent checking that code moves with it. I considered setting a default uncaught exception handler instead. That would also fire for exceptions on the game's own threads, which may be harmless, and it would change behaviour I have no reason to change. A helper method also keeps the step lines at their current indentation. `args[0]` becomes the `step` parameter, and the comment that says it must be given is updated to match.

The FIRE loop gets a deadline. Each time round it checks `System.currentTimeMillis()` against a limit 10000 ms after the loop starts. When the limit has passed it throws an `AssertionError` naming screen 1. That error reaches the new catch in `main`, so it also ends as exit code 1 with a trace. I keep pressing inside a plain loop instead of moving it into a `GameRun.waitFor` condition. Pressing keys from inside a polled condition relies on how `waitFor` polls, and that still has to be checked.

In the parent, a timeout on `waitFor` does no good while the thread is still stuck in `readLine`. So the child's output goes to a file through `redirectOutput`, and the merge of stderr stays. The file sits beside the home directory, named from its path and the step, for example `target/save-home-first.log`. It stays out of the home directory, where the record store's files live and which the test empties. `redirectOutput(File)` truncates the file on each start, so an old run's text never leaks in. The parent then calls `process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with 60 seconds. That is well above the child's own waits of 20000 and 5000 ms plus the FIRE loop's limit. If the child has not finished, it is killed with `destroyForcibly().waitFor()`. The log is read in full with `Files.readAllBytes` in the default charset, the one the child's `System.out` uses.

Both checks now carry the output. `assertTrue` states that the run ended within the timeout and appends the log. `assertEquals` still requires exit code 0, now with the log as its message, so no check gets weaker. The RESULT scan runs over the log's lines split on `\R`, and the last match still wins. A missing line still returns null and fails the caller's equality check. While I am here, the child is started with the java binary under `java.home`, the JVM running the test, instead of whichever `java` comes first on the path. That binary matches the classpath the test hands over. The `BufferedReader` and `InputStreamReader` imports go, and `Files` and `TimeUnit` come in.

Take a normal first run. The child prints `RESULT DE true 600 1 true` and exits with 0. Today `run` returns "DE true 600 1 true". With the new lines it returns the same string, taken from the log. Now take a first run where the language menu never shows. Today `GameRun.waitFor` fails in the child, the JVM probably stays alive and the parent blocks in `readLine` with no end. With the new lines, `main` catches the failure, prints its trace to the log and exits with 1. The parent's `assertEquals` then fails with "the first run failed:" followed by that trace. A child stuck somewhere without an exception is killed after 60 seconds, and the timeout message shows whatever it had printed.

The in-JVM reset test is not touched, and the two RESULT assertions keep their expected values.

@@ -13,9 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -25,17 +25,36 @@
 
 /** Job 12: progress survives a restart of the MIDlet, reset clears it, a failed save shows 13. */
 public class SaveTest {
-    /** One run of the game in its own JVM, with the record store kept in files under home. */
+    /**
+     * One run of the game in its own JVM, with the record store kept in files under home. Any
+     * failure prints its stack trace and exits with 1, since the emulator's threads would otherwise
+     * keep the JVM alive after main ends.
+     */
     public static void main(String[] args) {
+        try {
+            play(args[0]);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            System.exit(1);
+        }
+        // The parent's run checks this exit code is 0.
+        System.exit(0);
+    }
+
+    static void play(String step) {
         GameRun.start("src/main/jad/FF42D.jad", "file");
-        // args[0] must be given: "first" runs the setup steps, anything else only waits for the
+        // step must be given: "first" runs the setup steps, anything else only waits for the
         // splashes, since the saved language skips the language menu.
-        if (args[0].equals("first")) {
+        if (step.equals("first")) {
             GameRun.waitFor("the language menu", 20000, () -> GameRun.onScreen(11));
             GameRun.press(GameRun.DOWN);
             GameRun.press(GameRun.SOFT_LEFT);
             GameRun.waitFor("the splash screens", 5000, () -> MainGameCanvas.gameState == 7);
+            long deadline = System.currentTimeMillis() + 10000;
             while (!GameRun.onScreen(1)) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("screen 1 did not appear within 10000 ms");
+                }
                 GameRun.press(GameRun.FIRE);
             }
             GameRun.choose(506);
@@ -52,26 +71,38 @@
         System.out.println("RESULT " + MainGameCanvas.language + " " + MainGameCanvas.soundEnabled + " "
                 + AnimatedSprite.money + " " + AnimatedSprite.careerSection + " "
                 + AnimatedSprite.raceTemplates[AnimatedSprite.CAREER_TABLE[2][3]].raceCleared);
-        // The parent's run checks this exit code is 0.
-        System.exit(0);
     }
+
+    /** How long one child run may take before it is killed and the test fails. */
+    static final int RUN_TIMEOUT_SECONDS = 60;
 
     static String run(File home, String step) throws Exception {
         // Under surefire the test classpath is in its own property; otherwise the JVM's class path
         // is used.
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        Process process = new ProcessBuilder("java", "-Djava.awt.headless=true", "-Duser.home=" + home,
-                "-cp", classPath, SaveTest.class.getName(), step).redirectErrorStream(true).start();
+        // The child runs on the same Java as this JVM rather than whichever java is first on the path.
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // The child's output goes to a file beside home, so a child that stops producing output
+        // cannot block the parent on a read, and the output can be shown when the run fails.
+        File log = new File(home.getPath() + "-" + step + ".log");
+        Process process = new ProcessBuilder(java, "-Djava.awt.headless=true", "-Duser.home=" + home,
+                "-cp", classPath, SaveTest.class.getName(), step).redirectErrorStream(true).redirectOutput(log)
+                .start();
+        boolean finished = process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("the " + step + " run did not end within " + RUN_TIMEOUT_SECONDS + " seconds:\n" + output,
+                finished);
+        assertEquals("the " + step + " run failed:\n" + output, 0, process.exitValue());
         String result = null;
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        // The child's output is read to the end before waitFor, so the child cannot stall on a
-        // full output pipe; the last RESULT line wins.
-        for (String line; (line = out.readLine()) != null; ) {
+        // The last RESULT line wins.
+        for (String line : output.split("\\R")) {
             if (line.startsWith("RESULT ")) {
                 result = line.substring(7);
             }
         }
-        assertEquals(0, process.waitFor());
         // Null when no RESULT line was printed, which fails the caller's equality check.
         return result;
     }
